When a subclass registers attribute keys for an order class that already has them, the new triples are only appended. A repeated key is then listed twice, and a key first marked editable or fill can never be unmarked. A call that covers fewer order classes also drops the remaining ones. Registering should merge instead: each key appears once, at its first position, with its most recent flags, and order classes not covered keep what they had. Arrays handed to callers should be their own, so that writing into one cannot corrupt the registered attributes.

The attribute data lives in three parallel int tables: all keys, the editable subset and the fill subset. Each call to initAttributes extends every row and writes the new keys into the tail. Nothing looks at what the row already contains, so the code has no notion of a key being registered again. It only knows how to make rows longer.

That is harmless while every later call brings keys that are entirely new. It goes wrong as soon as a later call repeats a key in order to adjust it. The full list then carries the key twice, and any consumer that walks the list handles that attribute twice. The present comment admits as much when it says that duplicate keys are kept.

The flags are the worse half. The editable and fill rows are built by appending keys whose flag equals YES, so a NO can only mean that nothing is appended. If an earlier call put the key in the editable row, a later NO leaves it there. A subclass for a particular market can widen what is editable but never narrow it, although the triple format looks as if it can express both.

A small example shows it. Suppose a row starts from the triples 3, YES, YES and 20, NO, NO, and a second call passes 3, NO, NO. Under the present lines the full list becomes 3, 20, 3, and both the editable and the fill list still contain 3. With the merge the full list is 3, 20, and the editable and fill lists are empty, which is what the second call plainly asks for.

The opposite direction is worth following too. From the same start, a second call with 20, YES, NO and 124, YES, YES gives 3, 20, 20, 124 today, with 3, 20, 124 editable and 3, 124 for fill. Merged, the full list is 3, 20, 124 and the two subsets are unchanged. So the common case of adding keys and switching a flag on loses only the duplicate.

There is a second gap in the same method. The new tables are sized by attributes.length alone, so a call with one row, made when four exist, publishes a table of one row. The other three order classes vanish, and asking for them throws an ArrayIndexOutOfBoundsException. I size the result by the larger of the two counts instead, and copy every existing row before merging anything into it.

I considered keeping the three int tables and searching them for duplicates before appending. That means locating a key in the full row, then inserting it into or removing it from each subset row, with index arithmetic in three places that must agree. The trouble comes from storing one fact three times, so I would rather store it once: a row maps each key to its flags, and the subsets are selected from that map on request.

A LinkedHashMap fits this exactly. Putting a key that is already present replaces its value but leaves its place in the iteration order alone, so a re-registered key stays where it was first listed. The flags fit into a small bit mask, and a single select method serves all three getters: a mask of zero matches every key, and the other two masks test one bit each.

One ordering consequence deserves to be explicit. Today a key that becomes editable in a later call lands at the end of the editable list. With a single row it appears at the position of its first registration, in step with the full list. If key 20 sits between 3 and 4 and is switched on later, the editable list reads 3, 20, 4 and not 3, 4, 20. I think that is the more sensible order, and keys that are registered only once keep the relative order they have now.

The getters currently return the stored arrays, so a caller that sorts or overwrites one changes it for everybody. Selecting from the row produces a new array on each call, which removes that hazard without a separate cloning step. The cost is a short walk over one row per call, which should not matter for lists of this kind. A caller that relied on writing through the returned array would lose that effect, and the comment on the getter has to say so.

Failure behaviour must stay as it is. The present method builds everything in locals and assigns at the end, so a malformed row is logged and the old tables survive. I keep that by copying the rows first, merging into the copies and publishing a single reference last. A row of length 4 still fails when the loop reads past the end for its second triple, and the exception still goes to LOGGER. Publishing one reference also means the three views can no longer come from different registrations.

Two smaller rules carry over. Only the exact value YES counts as set, so a flag of 2 still means no. The table itself remains an array indexed by the order class code, so a code outside it still raises ArrayIndexOutOfBoundsException and not the exception a List would throw. Within one call a repeated key follows the same rule as across calls: the last triple decides the flags, the first decides the place.

As for callers, OrderControllerImplDE calls init with four rows, of which only the first holds anything. That call keeps compiling and merges into the existing rows. If its first row repeats a key that is already registered, that key will now appear once and take the flags given there, which is the point of the work, but I still have to check that those flags say what the market really wants. Keys it adds for the first time go to the end as before.

Tests should pin down the observable lists. I would register a key, register it again with both flags off, and assert one occurrence in the full list and none in the subsets; then switch a flag on and check the position. Further cases are a call with fewer rows that leaves the later order classes intact, a row of length 4 that leaves everything untouched, and a write into a returned array that does not show up in the next call. The tables are static, so such tests have to use keys of their own or compare against the lists read beforehand.

@@ -2,8 +2,9 @@
  * Supplies the shared order-controller behaviour: per-class attribute key tables, checks on orders
  * before add, change, cancel and one-click trading, XML reading and writing of order values, and
  * status and buy/sell tests. A static block joins the default triples and passes them to
- * initAttributes, which appends to three static tables indexed by class code; subclasses can call
- * init again to add keys. loadService must run before the change and cancel checks, because it
+ * initAttributes, which merges them into one static table indexed by class code; subclasses can
+ * call init again to add keys or to change the flags of keys already there. loadService must run
+ * before the change and cancel checks, because it
  * builds the shared exceptions they throw. The checking helpers share one convention: true means
  * the value is missing, false means it is present and valid, and an OrderException means it is
  * present but invalid.
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 
 import org.osgi.framework.BundleContext;
@@ -52,13 +55,20 @@
     protected static OrderException ORDER_CHANGE_UNDEFINED_VALUE;
 
     /**
-     * Indexed by order class code, and each row holds attribute keys in the order they were added.
-     * The editable and fill tables keep the subset whose flags are YES. They start empty, so the
-     * first init has nothing to append to.
+     * Flag bits kept for each attribute key. As a selection, ANY matches every key, while EDITABLE
+     * and FILL match the keys registered with the respective flag set to YES.
      */
-    private static int[][] orderAttributes                  = new int[0][0];
-    private static int[][] editableOrderAttributes          = new int[0][0];
-    private static int[][] fillOrderAttributes          	= new int[0][0];
+    private final static int ANY      = 0;
+    private final static int EDITABLE = 1;
+    private final static int FILL     = 2;
+
+    /**
+     * Indexed by order class code. Each row holds the attribute keys of that class together with
+     * their flags, so the editable and fill keys are always a selection from the full list. The
+     * table starts empty, so the first init has nothing to merge with. Published rows are never
+     * modified; initAttributes replaces the whole table.
+     */
+    private static AttributeRow[] attributeRows = new AttributeRow[0];
     
     static {        
         // triples of: attribute key, editable flag, fill flag
@@ -160,7 +170,8 @@
 	/**
 	 * Each row of the argument is a list of int arrays of triples. They are joined end to end
 	 * before initAttributes splits them; for example, arrays of 6 and 3 ints become one row of 9.
-	 * The call adds to the existing tables rather than replacing them.
+	 * The call merges into the existing table rather than replacing it: new keys go to the end of
+	 * their row, and a key that is already there keeps its place and takes the new flags.
 	 */
 	protected static void init(Object[][] attributes) {
 
@@ -198,84 +209,120 @@
 	
 	
 	/**
-	 * Returns a copy of src with length zeroed slots at the end, or a fresh array of that length
-	 * when src is null. Callers then fill the new tail.
-	 */
-	private static int[] extend(int[] src, int length) {
-		
-		int[] dest = null;
-		
-		if(src != null) {
-			dest = new int[src.length + length];
-			System.arraycopy(src, 0, dest, 0, src.length);
-		} else {
-			dest = new int[length];
-		}
-
-		return dest;
+	 * The attributes of one order class. Every key appears once, in the order of its first
+	 * registration, and carries the flags of its latest registration.
+	 */
+	private static final class AttributeRow {
+
+		/**
+		 * Maps the attribute key to its flag bits. Putting a key again replaces the bits and leaves
+		 * the iteration order alone.
+		 */
+		private final Map<Integer, Integer> flagsByKey;
+
+
+		AttributeRow() {
+
+			flagsByKey = new LinkedHashMap<Integer, Integer>();
+
+		}
+
+
+		AttributeRow(AttributeRow source) {
+
+			flagsByKey = new LinkedHashMap<Integer, Integer>(source.flagsByKey);
+
+		}
+
+
+		/**
+		 * Takes triples of attribute key, editable flag and fill flag. An incomplete last triple
+		 * throws ArrayIndexOutOfBoundsException after the complete ones have been registered.
+		 */
+		void register(int[] triples) {
+
+			for(int j = 0; j < triples.length; j += 3) {
+
+				int flags = ANY;
+
+				// Only the value YES counts as set; any other flag value counts as no.
+				if(triples[j+1] == YES)
+					flags |= EDITABLE;
+				if(triples[j+2] == YES)
+					flags |= FILL;
+
+				flagsByKey.put(Integer.valueOf(triples[j]), Integer.valueOf(flags));
+
+			}
+
+		}
+
+
+		/**
+		 * Returns a new array of the keys that have all the required flag bits.
+		 */
+		int[] select(int requiredFlags) {
+
+			int[] keys = new int[flagsByKey.size()];
+			int count = 0;
+
+			for(Map.Entry<Integer, Integer> entry : flagsByKey.entrySet()) {
+
+				if((entry.getValue().intValue() & requiredFlags) == requiredFlags)
+					keys[count++] = entry.getKey().intValue();
+
+			}
+
+			int[] selectedKeys = new int[count];
+
+			System.arraycopy(keys, 0, selectedKeys, 0, count);
+
+			return selectedKeys;
+
+		}
+
+	}
+
+
+	/**
+	 * Returns length rows that can be changed without touching the published table: copies of the
+	 * existing rows, followed by empty rows where the table is shorter.
+	 */
+	private static AttributeRow[] copyRows(int length) {
+		
+		AttributeRow[] rows = new AttributeRow[length];
+		
+		for(int i = 0; i < length; i++) {
+			
+			if(i < attributeRows.length)
+				rows[i] = new AttributeRow(attributeRows[i]);
+			else
+				rows[i] = new AttributeRow();
+			
+		}
+
+		return rows;
 	}	
 
 	
 	/**
-	 * Builds the new tables in locals and publishes them only at the end. A failure, such as a row
-	 * whose length is not a multiple of 3, is therefore logged and leaves the previous tables
-	 * untouched. The result has as many rows as the argument, so old rows past that count are not
-	 * carried over. Duplicate keys are kept.
+	 * Merges into copies of the rows and publishes them only at the end. A failure, such as a row
+	 * whose length is not a multiple of 3, is therefore logged and leaves the previous table
+	 * untouched. Existing rows past the length of the argument are carried over as they are.
 	 */
 	private static void initAttributes(int[][] attributes) {
 		
 		try {
 		
-			int[][] sortedOrderAttributes 			= new int[attributes.length][];
-			int[][] sortedEditableOrderAttributes 	= new int[attributes.length][];
-			int[][] sortedFillOrderAttributes		= new int[attributes.length][];
-			
-			int editableIndex = 0, fillIndex = 0, lastIndex = 0;
-		
-			for(int i = 0; i < attributes.length; i++ ) {
-				
-				int editableCount = 0, fillCount = 0, len = attributes[i].length/3;
-				
-				sortedOrderAttributes[i] = extend(i < OrderControllerImpl.orderAttributes.length? OrderControllerImpl.orderAttributes[i] : null, len);
-				
-				// Writing starts at the old row length. For example, an old row of 29 extended by
-				// 5 has length 34, and new keys go in from index 29.
-				lastIndex = sortedOrderAttributes[i].length - len;
-
-				// The first pass writes every key and counts the flags, so the editable and fill
-				// rows can be sized before the second pass fills them.
-				for(int j = 0; j < attributes[i].length; j += 3) {
-
-					sortedOrderAttributes[i][lastIndex++] = attributes[i][j];
-					
-					// Only the value YES counts as set; any other flag value counts as no.
-					if(attributes[i][j+1] == YES)
-						editableCount++;
-					if(attributes[i][j+2] == YES)
-						fillCount++;
-					
-				}
-				
-				sortedEditableOrderAttributes[i] = extend(i < OrderControllerImpl.editableOrderAttributes.length? OrderControllerImpl.editableOrderAttributes[i] : null, editableCount);
-				sortedFillOrderAttributes[i] = extend(i < OrderControllerImpl.fillOrderAttributes.length? OrderControllerImpl.fillOrderAttributes[i] : null, fillCount);
-			
-				editableIndex = sortedEditableOrderAttributes[i].length - editableCount; 
-				fillIndex = sortedFillOrderAttributes[i].length - fillCount; 
-				
-				for(int j = 0; j < attributes[i].length; j += 3) {
-					
-					if(attributes[i][j+1] == YES)
-						sortedEditableOrderAttributes[i][editableIndex++] = attributes[i][j];
-					if(attributes[i][j+2] == YES)
-						sortedFillOrderAttributes[i][fillIndex++] = attributes[i][j];
-				
-				}
-
+			AttributeRow[] mergedRows = copyRows(Math.max(attributes.length, attributeRows.length));
+			
+			for(int i = 0; i < attributes.length; i++) {
+				
+				mergedRows[i].register(attributes[i]);
+				
 			}
 			
-			OrderControllerImpl.orderAttributes 			= sortedOrderAttributes;
-			OrderControllerImpl.editableOrderAttributes 	= sortedEditableOrderAttributes;
-			OrderControllerImpl.fillOrderAttributes 		= sortedFillOrderAttributes;
+			OrderControllerImpl.attributeRows = mergedRows;
 			
 		} catch(Exception e) {
 			
@@ -287,26 +334,32 @@
 
 
 	/**
-	 * Returns the stored array itself, so a caller that writes into it changes the table for every
-	 * user. code must be a valid row index.
+	 * Returns all keys of the order class in the order of their first registration. The array is
+	 * new on every call, so a caller may write into it. code must be a valid row index.
 	 */
 	public int[] getOrderAttributes(int code) {
 		
-		return orderAttributes[code];
-		
-	}
-	
-
+		return attributeRows[code].select(ANY);
+		
+	}
+	
+
+	/**
+	 * Like getOrderAttributes, but only the keys whose latest registration marks them editable.
+	 */
 	public int[] getEditableOrderAttributes(int code) {
 		
-		return editableOrderAttributes[code];
-		
-	}
-
-
+		return attributeRows[code].select(EDITABLE);
+		
+	}
+
+
+	/**
+	 * Like getOrderAttributes, but only the keys whose latest registration sets the fill flag.
+	 */
 	public int[] getFillOrderAttributes(int code) {
 	
-		return fillOrderAttributes[code];
+		return attributeRows[code].select(FILL);
 		
 	}
 
